When someone who is not logged in taps reply or report in the comment menu, they are sent to login and the menu closes. The choice is then forgotten: after logging in they land back on the detail screen and have to find the comment and open the menu again.

We want the chosen reply or report to carry on by itself once they return to that screen logged in, for the comment they tapped. If they come back without logging in, or the menu is opened again first, the choice should be dropped. Logged-in users should notice no difference.

Both handlers read the login state through UserParamSharedPreference and compare it with 1. On the logged-in branch, reply builds an intent and broadcasts it, while report builds one and starts MainFoundReport. On the other branch they only write a log line and call IdolUtil.jumpTouserLogin(). Both then end in dismiss(), so nothing about the tap survives the trip to login.

The cause is that the intent is built only inside the logged-in branch. When the state is anything other than 1, the comment ids are never gathered, and no part of the dialog remembers that reply or report was wanted. To carry on later I need two things at the moment of the tap: which action it was, and the extras it would have sent. I also need a moment at which to look at the login state again.

For the first half, I build the intent before the login check, in buildReplyIntent and buildReportIntent. The extras keep their present keys and values, including the fixed "10" under type for a report and the NEW_TASK flag. Keeping the finished intent is safer than rereading the fields after login, because the setters can be called again for another comment. The values at tap time are the ones the user meant.

For the second half, jumpTouserLogin() takes no arguments and gives nothing back, so there is no result to wait on here. What I can observe is the screen itself coming back to the front. Application.ActivityLifecycleCallbacks reports that for every activity, and I compare each one with context, which is the detail screen as the dialog is built today.

The obvious alternative is a public method that the detail screen calls from its own onResume. That is less machinery, but it does nothing until the screen is changed too, and anyone who forgets the call gets today's behaviour back without notice. Another would be to leave the menu open behind the login screen. That would still demand a second tap, and it would change when the transparent background is reset. Keeping the waiting inside the dialog leaves its callers untouched.

Take a reply with commentid "c1", recommentid "r7", nickname "n1" and floor 3, tapped while the stored state is 0. Under the present lines the else branch runs, login opens, the menu closes and no broadcast is ever sent. Under the new lines the same tap holds an intent with action quanzi_huati_detail_comment_reply and those four extras, then opens login and closes the menu. When the screen resumes with state 1, that intent is broadcast once.

With the same ids and a state of 1 at the tap, the present lines broadcast immediately and dismiss. The new lines do the same through performOrLogin and perform, and nothing is held or registered. A report behaves alike in both cases: it starts MainFoundReport at once for a logged-in user, or on the return to the screen for one who has just logged in.

Coming back without logging in has to end the matter. If the state is still not 1 when the screen resumes, the held action is dropped, not kept for a later resume. Otherwise someone who declines login today and logs in elsewhere an hour later would see a reply start out of nowhere. For that reason resumeHeldAction clears the held state first and only then reads the login state.

The same concern covers the case where login never opens. The screen would then not pause, no resume would arrive, and the held choice would linger. Opening the menu again is a clear sign that the user has moved on, so show() drops whatever is held before the dialog appears. Holding also starts by dropping, so two quick taps leave one held action and one registration, with the later tap winning.

The registration keeps the dialog, and through it the screen, reachable from the application. It must therefore never outlast the wait. It is taken only when an action is held, and released in dropHeldAction, which runs on resume, on the next show() and when the screen is destroyed. If the system destroys and recreates the screen during login, the choice is lost, as it is today. Surviving that would need saved state in the screen itself, which I leave out.

The context need not be an Activity; the comment on the NEW_TASK flag already allows for that. No resume could ever match such a context, so a registration would stay for the life of the process. In that case holdForLogin returns early, and the user goes to login with nothing remembered, exactly as now. I note this on the Builder constructor, since that is where a caller chooses the context.

Two assumptions about other code still have to be checked. Login probably stores the new state before its screen closes; if it stored it later, the resume would read the old value and drop the choice. The receiver for the reply broadcast should probably stay registered while the detail screen is behind login. If it is registered again in onResume, the asynchronous delivery should still reach it. The lifecycle callbacks also need API level 14 or higher, so the project's minimum is worth confirming.

Resuming automatically is acceptable only because neither action finishes anything by itself. A report opens a page, and the reply broadcast probably just prepares the reply box for that comment. The user still writes and sends, so nothing is submitted in their name merely because they logged in. The personal page needs no login here, so its handler stays out of this.

A test should tap reply with state 0 and check that nothing is broadcast. It should then set the state to 1, resume the screen, and expect exactly one broadcast with the tapped ids, even if the setters were given other values in between. A second resume should send nothing. Further cases are a return with state 0 followed by a later logged-in resume, a show() before the return, a destroyed screen, the resume of some other activity, and a report that ends in MainFoundReport with its four extras. The logged-in tap deserves a case too, to pin down that it acts at once.

@@ -2,13 +2,16 @@
  * Offers three actions on a comment in the social detail screen: open a user's personal page,
  * reply, or report. Callers fill the identifier fields through the setters and then show the
  * dialog, and the click handlers read those fields at tap time. Reply and report first read the
- * stored login state and send users who are not logged in to the login flow instead. Reply hands
- * its data to a broadcast receiver and report opens MainFoundReport. Every handler ends with
+ * stored login state and send users who are not logged in to the login flow; the chosen action is
+ * held and carried out when they come back to the screen logged in. Reply hands its data to a
+ * broadcast receiver and report opens MainFoundReport. Every handler ends with
  * dismiss, which also hides the screen's transparent background.
  */
 package com.ixrivex.android.activity.main.social.detail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,11 @@
      */
     private static final String TAG = "MainFoundsocialDetailReplyDialog";
     /**
+     * The actions that need a login; they decide how the intent is delivered.
+     */
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_REPORT = 2;
+    /**
      * These fields are read only inside the click handlers, so setting them after show still takes
      * effect if it happens before the tap. Strings that are never set go into the extras as null.
      */
@@ -46,8 +54,9 @@
     private String userid;
 
     /**
-     * Used for the login check, the broadcast and startActivity. It is kept apart from
-     * mainFoundsocialDetail, which here only resets the background in dismiss.
+     * Used for the login check, the broadcast and startActivity, and as the screen whose return
+     * to the front ends the wait for a login. It is kept apart from mainFoundsocialDetail, which
+     * here only resets the background in dismiss.
      */
     private Context context;
     private MainFoundsocialDetail mainFoundsocialDetail;
@@ -55,6 +64,51 @@
     private LinearLayout linearLayoutReply;
     private LinearLayout linearLayoutReport;
 
+    /**
+     * The action tapped before login, with the extras as they were at the tap. heldIntent is null
+     * when nothing is held, and heldAction has a meaning only while it is not.
+     */
+    private int heldAction;
+    private Intent heldIntent;
+    /**
+     * Registered with the application only while an action is held.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                resumeHeldAction();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dropHeldAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     public String getQzid() {
         return qzid;
     }
@@ -145,6 +199,8 @@
     @Override
     public void show() {
         Logger.LOG(this, "=====show====");
+        // Opening the menu again replaces a choice that is still waiting for a login.
+        dropHeldAction();
         super.show();
     }
 
@@ -197,29 +253,8 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainFoundsocialDetailReplyDialog.this, ">>>>>>++++++replyPhotoLinearLayout onClicked>>>>>>");
-                //处理是否登录的逻辑
-                int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                // A stored value of 1 is treated as logged in; any other value goes to the login
-                // branch.
-                if (userLoginState == 1) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-                    Intent intent1 = new Intent();
-                    // The intent names only an action, so whichever receiver is registered for it
-                    // gets the comment ids, the nickname under recommentNickname, and the floor.
-                    intent1.setAction("quanzi_huati_detail_comment_reply");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("commentid",commentid);
-                    bundle.putString("recommentid",recommentid);
-                    bundle.putString("recommentNickname",nickName);
-                    bundle.putInt("recommentuserFloor",recommentuserFloor);
-                    intent1.putExtras(bundle);
-                    context.sendBroadcast(intent1);
-
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-                    IdolUtil.jumpTouserLogin();
-                }
-                // Dismiss runs on both branches, so the menu closes whether the reply was sent or
+                performOrLogin(ACTION_REPLY, buildReplyIntent());
+                // Dismiss runs in both cases, so the menu closes whether the reply was sent or
                 // the user was sent to login.
                 dismiss();
             }
@@ -230,34 +265,99 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainFoundsocialDetailReplyDialog.this, ">>>>>>++++++reportPhotoLinearLayout onClicked>>>>>>");
-                //处理是否登录的逻辑
-                int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                if (userLoginState == 1) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-                    Intent intent1 = new Intent();
-                    intent1.setClass(context, MainFoundReport.class);
-                    // NEW_TASK lets startActivity succeed when context is not an Activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // The report extras use their own key names: quanzi_id for qzid,
-                    // quanzi_reporttype for type and quanzi_contentid for commentid. recommentid
-                    // is not sent.
-                    bundle.putString("type","10");
-                    bundle.putString("quanzi_id",qzid);
-                    bundle.putString("quanzi_reporttype",type);
-                    bundle.putString("quanzi_contentid",commentid);
-                    intent1.putExtras(bundle);
-                    context.startActivity(intent1);
-
-
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-                    IdolUtil.jumpTouserLogin();
-                }
+                performOrLogin(ACTION_REPORT, buildReportIntent());
                 dismiss();
             }
         });
 
+    }
+
+
+    private Intent buildReplyIntent() {
+        Intent intent1 = new Intent();
+        // The intent names only an action, so whichever receiver is registered for it gets the
+        // comment ids, the nickname under recommentNickname, and the floor.
+        intent1.setAction("quanzi_huati_detail_comment_reply");
+        Bundle bundle = new Bundle();
+        bundle.putString("commentid",commentid);
+        bundle.putString("recommentid",recommentid);
+        bundle.putString("recommentNickname",nickName);
+        bundle.putInt("recommentuserFloor",recommentuserFloor);
+        intent1.putExtras(bundle);
+        return intent1;
+    }
+
+    private Intent buildReportIntent() {
+        Intent intent1 = new Intent();
+        intent1.setClass(context, MainFoundReport.class);
+        // NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // The report extras use their own key names: quanzi_id for qzid, quanzi_reporttype for
+        // type and quanzi_contentid for commentid. recommentid is not sent.
+        bundle.putString("type","10");
+        bundle.putString("quanzi_id",qzid);
+        bundle.putString("quanzi_reporttype",type);
+        bundle.putString("quanzi_contentid",commentid);
+        intent1.putExtras(bundle);
+        return intent1;
+    }
+
+    /**
+     * Carries the action out at once for a logged-in user. Otherwise holds it and opens login.
+     */
+    private void performOrLogin(int action, Intent intent) {
+        //处理是否登录的逻辑
+        int userLoginState = UserParamSharedPreference.getInstance().getUserLoginState(context);
+        // A stored value of 1 is treated as logged in; any other value goes to the login branch.
+        if (userLoginState == 1) {
+            Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+            perform(action, intent);
+        } else {
+            Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
+            holdForLogin(action, intent);
+            IdolUtil.jumpTouserLogin();
+        }
+    }
+
+    private void perform(int action, Intent intent) {
+        if (action == ACTION_REPLY) {
+            context.sendBroadcast(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private void holdForLogin(int action, Intent intent) {
+        dropHeldAction();
+        // Without an Activity there is no return to wait for, so nothing is held.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        heldAction = action;
+        heldIntent = intent;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+    }
+
+    private void dropHeldAction() {
+        if (heldIntent == null) {
+            return;
+        }
+        heldIntent = null;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+    }
+
+    /**
+     * Runs when the screen is back in front. The held action gets this one chance: it is dropped
+     * even if the user returned without logging in.
+     */
+    private void resumeHeldAction() {
+        int action = heldAction;
+        Intent intent = heldIntent;
+        dropHeldAction();
+        if (UserParamSharedPreference.getInstance().getUserLoginState(context) == 1) {
+            perform(action, intent);
+        }
     }
 
 
@@ -265,6 +365,10 @@
         private Context context;
         private MainFoundsocialDetail mainFoundsocialDetail;
 
+        /**
+         * Pass the screen itself as context: a reply or report tapped before login carries on
+         * afterwards only when context is an Activity.
+         */
         public Builder(Context context, MainFoundsocialDetail mainFoundsocialDetail) {
             this.context = context;
             this.mainFoundsocialDetail = mainFoundsocialDetail;
